Regenerating cost adjustments for completion settlement difference bills sends every entry to inventory accounting again, including entries that already carry an adjustment bill id and number from an earlier run. A retry after a partial failure, or a second confirmation, therefore produces duplicate adjustment bills. The fallback to a bill-level result can also overwrite an entry's existing adjustment reference. Callers need a way to ask that already-adjusted entries be left out entirely: not sent, not overwritten and not reported as failures. The existing call must keep behaving exactly as it does today.

Today `calCostBillService(finishDiffBills, createType)` does not look at what the entries already hold. It loads warehouse shares for all bills and builds parameter maps for every entry of every bill, except bills under the itemized reduction strategy. It sends them all to `CalStandardCostDiffBillService.buildDiffBill`. Afterwards it writes `adjustbill` and `adjustnum` from whatever comes back. The comments in the result loop already admit that entries can hold an "old adjustbill/adjustnum", so the data model expects entries to carry these references between runs. The generation step never uses them.

This matters when the step runs again over a bill where some entries succeeded and some did not. The service returned nothing for some entries, which the warning about missing adjustment bill ids shows is possible. The entries that already succeeded get a second adjustment with the same amounts. There is a second, quieter effect in the result loop. When no entry-level key matches, the code falls back to the bill-level key `sourcebill + "_" + diffType`. A previously adjusted entry can then have its reference replaced by a bill it did not cause.

Take bill 900 with two price-type entries. Entry 55 already has adjustbill 7001 and adjustnum set. Entry 56 has neither. Under the present code both 55 and 56 become parameter maps, split by warehouse share, and both are sent. If the service answers with "900_P", both entries are set to the new id and 7001 is lost from entry 55. I want a mode where only 56 is sent, and where 55 keeps 7001 even if the answer is keyed by bill.

I keep the two-argument method and make it delegate with the option off. The operation plugin builds a `Diff2CostAdjust` and presumably calls the existing signature, so its behaviour must not move at all. A three-argument overload that takes a boolean `skipAdjusted` carries the new mode. I prefer an explicit flag to changing the default. Some callers may rely on regeneration, for example after the earlier adjustment bill was deleted on the inventory side while the entry still shows the number. Silently skipping those would be a different bug.

The key piece is deciding what "already adjusted" means for an entry. The value in `adjustbill` is written from `adjustInfo.get("id")`, which is probably a long. On a bill-reference field, however, `entry.get` may give back a referenced record. So I handle three shapes. A `DynamicObject` counts when its `getLong("id")` is non-zero. A `Number` counts when it is non-zero. Any other non-null value counts when its text is neither blank nor "0". If the id does not count, a non-blank `adjustnum` still marks the entry as adjusted, because the number is written in the same place as the id and is the thing users see. Being generous here is the safer side: a wrongly skipped entry can be regenerated with the option off, whereas a duplicate adjustment has to be reversed by hand.

Skipping has to happen in three places, and all three must agree. The first is the bill list passed to `loadWareHouseRateByFacted`. If every entry of a bill is already adjusted, there is no reason to include its org, cost center and cost object in the completion output query or the cost record lookup. So the new overload first narrows the array to bills that have at least one pending entry, and keeps their original order. The shares change only when a dropped bill's period no longer appears in the date filter. They are computed per org, cost center and cost object group from output quantities, and the prefix match in `getCostAdjustParam` still pairs each remaining entry with its own group. Dropping a bill shrinks the IN sets and can narrow the period date filter.

The second place is the entry loop in `getCostAdjustParam`. A bill that survives the narrowing may still mix adjusted and pending entries, so each entry is checked again and skipped before any rate key is scanned. Skipping at this point also avoids calling `createDiffRowParam` and computing amounts for nothing. It keeps adjusted entries out of `checkCostAdjustamt`, because the remainder is handled per entry and not per bill. The running counter `i` only advances for maps that are added, so leaving entries out does not disturb how distinct maps stay separate in the set.

The third place is the result loop. An entry that was not sent must neither be updated nor counted in `failEntryRows`. Otherwise the warning would report as failures entries that were never meant to be sent, and the bill-level fallback could still overwrite them. The check runs at the top of the entry loop, before anything is set on that entry. Each entry is visited once, so the check sees the state from before the call and never the new value written a moment later.

There is one ordering subtlety for an empty workload. With the option on, if nothing is pending the method returns the array unchanged right away and logs an info line. It does not query periods, system parameters or output for nothing. I tie this early return to the option only. With the option off, an empty array must still take exactly the old route through `getReductStrategyAndPeriodDate` and the rest, because the first rule is that the old behaviour does not change.

I also considered filtering on `difftype`, or skipping whole bills that have any adjusted entry. Filtering by type does not address duplicates. Skipping whole bills would leave the failed entries of a partly successful bill stuck forever, which is exactly the retry case. Entry-level skipping together with bill-level narrowing for the queries covers both needs.

The class header comment and the javadoc of `getCostAdjustParam` and of both public methods need to say what the flag does. Otherwise the note that every entry is sent becomes misleading. The comment about entries with no matching result keeping their old values stays true. It now applies only to entries that were not skipped.

For bill 900 with the option on, only entry 56 takes part. Suppose its amount is 100.00 and there are three shares of 0.3333333333 at precision 2. It yields rows of 33.33, 33.33 and 33.34 as before. Entry 55 produces nothing. If the service answers "900_P", entry 56 gets the new id, and entry 55 keeps 7001 and is not counted as a failure. With the option off, the same bill gives the same six maps (three per entry) as today, and both entries end with the new id.

A test should cover these cases. With the flag off, parameters and results are identical to the current method, including the empty array. With the flag on, an entry carrying only `adjustnum` is skipped. A record-typed or numeric `adjustbill` of 0 together with a blank number is not skipped. A bill whose entries are all adjusted is kept out of the output query, and the array comes back unchanged without calling the service. A bill-level result does not overwrite a skipped entry, and skipped entries do not count in the failure warning.

@@ -7,8 +7,10 @@
  * splits each entry's amount across those shares, and checkCostAdjustamt puts the rounding
  * remainder on one row. Warehouse-level detail travels as '#'-joined keys of 11 values that
  * unionField2Key builds and getDetailInfo parses back. The returned bill ids and numbers are
- * written onto the entries. Currency precision, period end dates and reduction strategies are kept
- * in instance maps that are filled across calls and never cleared.
+ * written onto the entries. Callers can ask for entries that already carry an adjustment bill to be
+ * left out, so that running the generation again does not create a second adjustment for them.
+ * Currency precision, period end dates and reduction strategies are kept in instance maps that are
+ * filled across calls and never cleared.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -101,19 +103,39 @@
      * Builds adjustment parameters for the given bills, calls the inventory accounting service,
      * and writes the returned adjustment bill id and number onto each entry. The same array is
      * returned with its entries changed in place. createType is copied into every parameter map.
+     * Every entry is sent, including entries that already carry an adjustment bill.
      */
     public DynamicObject[] calCostBillService(DynamicObject[] finishDiffBills, String createType) {
+        return calCostBillService(finishDiffBills, createType, false);
+    }
+
+    /**
+     * Same as calCostBillService(finishDiffBills, createType), but when skipAdjusted is true,
+     * entries that already carry an adjustment bill id or number are neither sent nor updated, and
+     * they are not counted as failures. Bills whose entries are all adjusted are left out of the
+     * completion output and cost record queries. When nothing is pending, the service is not called
+     * and the array comes back unchanged.
+     */
+    public DynamicObject[] calCostBillService(DynamicObject[] finishDiffBills, String createType, boolean skipAdjusted) {
         Set<Map<String, Object>> params = new HashSet<>(16);
         // costaccount@sourcebillentry -> 成本记录信息
         Map<String, Object[]> invbillInfo = new HashMap<>(16);
         Map<Long, Long> costobectVersionMap = new HashMap<>();
 
+        // Only bills that still have an entry without an adjustment bill take part when skipping.
+        DynamicObject[] pendingBills = skipAdjusted ? getPendingBills(finishDiffBills) : finishDiffBills;
+        if (skipAdjusted && pendingBills.length == 0) {
+            LOG.info(ResManager.loadKDString("完工结算差异单分录均已生成成本调整单，无需对接存货核算系统", "Diff2CostAdjust_3",
+                    "macc-sca-form", new Object[0]));
+            return finishDiffBills;
+        }
+
         // This call must come first: it fills invbillInfo and costobectVersionMap, which
         // getCostAdjustParam reads.
-        Map<String, BigDecimal> wareHouseRate = loadWareHouseRateByFacted(Arrays.asList(finishDiffBills), invbillInfo, costobectVersionMap);
+        Map<String, BigDecimal> wareHouseRate = loadWareHouseRateByFacted(Arrays.asList(pendingBills), invbillInfo, costobectVersionMap);
 
         //构建参数
-        params = getCostAdjustParam(finishDiffBills, wareHouseRate, invbillInfo, costobectVersionMap, createType);
+        params = getCostAdjustParam(pendingBills, wareHouseRate, invbillInfo, costobectVersionMap, createType, skipAdjusted);
 
         // With no parameters the service is not called and the bills come back unchanged.
         if (params.size() > 0) {
@@ -141,6 +163,11 @@
                 String sourcebill = finishDiffBill.getString("id");
                 DynamicObjectCollection entryentity = finishDiffBill.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entry : entryentity) {
+                    // Entries skipped when building parameters were not sent, so they keep their
+                    // adjustment bill, even against a bill-level result, and are not failures.
+                    if (skipAdjusted && hasAdjustBill(entry)) {
+                        continue;
+                    }
                     String diffType = getDiffType(entry.getString("difftype"));
                     Map<String, Object> adjustInfo = null;
                     // Result keys are "<id>_<difftype>", with difftype mapped by getDiffType. For
@@ -178,11 +205,13 @@
     /**
      * Produces one parameter map per entry and warehouse share, or one map for the whole entry
      * when no share matches. Maps with a zero adjustment are dropped. It reads the rates and maps
-     * from loadWareHouseRateByFacted and fills the instance strategy and date maps first.
+     * from loadWareHouseRateByFacted and fills the instance strategy and date maps first. When
+     * skipAdjusted is true, entries that already carry an adjustment bill produce no maps.
      */
     private Set<Map<String, Object>> getCostAdjustParam(DynamicObject[] finishDiffBills,
                                                         Map<String, BigDecimal> wareHouseRate, Map<String, Object[]> invbillInfo,
-                                                        Map<Long, Long> costobectVersionMap, String createType) {
+                                                        Map<Long, Long> costobectVersionMap, String createType,
+                                                        boolean skipAdjusted) {
         Set<Map<String, Object>> params = new HashSet<>(16);
         // Must run before createDiffRowParam, which reads bizdateMap for the bill's period.
         getReductStrategyAndPeriodDate(finishDiffBills, reductStrategy, bizdateMap);
@@ -222,6 +251,11 @@
             }
             DynamicObjectCollection entryentity = finishDiffBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
+                // A bill can mix adjusted and pending entries, so each entry is checked on its own
+                // before any share is applied to it.
+                if (skipAdjusted && hasAdjustBill(entry)) {
+                    continue;
+                }
 
                 // The prefix ends with '#' so that a cost object 3 matches keys "1#2#3#..." but
                 // not "1#2#30#...". It must match unionField2Key's output for
@@ -764,4 +798,48 @@
         }
         return diffType;
     }
+
+    /**
+     * Returns the bills that still have at least one entry without an adjustment bill, in their
+     * original order. Bills without entries are left out, since they produce no rows anyway.
+     */
+    private DynamicObject[] getPendingBills(DynamicObject[] finishDiffBills) {
+        List<DynamicObject> pendingBills = new ArrayList<>(finishDiffBills.length);
+        for (DynamicObject finishDiffBill : finishDiffBills) {
+            DynamicObjectCollection entryentity = finishDiffBill.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryentity) {
+                if (!hasAdjustBill(entry)) {
+                    pendingBills.add(finishDiffBill);
+                    break;
+                }
+            }
+        }
+        return pendingBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Tells whether an entry already carries an adjustment bill from an earlier run. The id may be
+     * held as a number, as a referenced record or as text. An id of 0 or a blank text counts as
+     * none. When the id counts as none, a non-blank adjustment bill number still marks the entry
+     * as adjusted.
+     */
+    private boolean hasAdjustBill(DynamicObject entry) {
+        Object adjustBill = entry.get("adjustbill");
+        if (adjustBill instanceof DynamicObject) {
+            if (((DynamicObject) adjustBill).getLong("id") != 0L) {
+                return true;
+            }
+        } else if (adjustBill instanceof Number) {
+            if (((Number) adjustBill).longValue() != 0L) {
+                return true;
+            }
+        } else if (adjustBill != null) {
+            String text = String.valueOf(adjustBill).trim();
+            if (!text.isEmpty() && !"0".equals(text)) {
+                return true;
+            }
+        }
+        String adjustNum = entry.getString("adjustnum");
+        return adjustNum != null && !adjustNum.trim().isEmpty();
+    }
 }
